When the questions pick set contains repeated questions, the command's error gives only the id and text of each one. To see where the repeats stand, the operator has to search the printed listing by eye, which is slow and easy to get wrong in a large set. Each repeated question in the error should also say every place it occupies, named the same way as in the listing, for example question[0][1]. The listing, the opening line of the error and the id and text already given should stay as they are.

The command prints every entry of the two-dimensional question array with a label built from its row and index, then hands the same array to the cache's findDuplicates. If that returns a non-null array, an error is assembled: a first line with the number of duplicates, then one line per returned question with its id and text. The row and index that make the listing navigable never reach that error.

That is the gap. A repeat inside one row and a repeat across two rows are different situations for whoever maintains the questions, yet the error reads the same for both. The information is already at hand, because questions is still in scope when the error is built. It only has to be searched for the ids that findDuplicates returns.

Take a set whose first row holds ids 11 and 12 and whose second row holds ids 13 and 11, where 11 has the text "First pet". Assuming findDuplicates returns one entry for the repeat, the error today is "1 duplicate question found in pick-set" followed by "  id=11; text=First pet". With the change the second line becomes "  id=11; text=First pet; at question[0][0], question[1][1]". The first line is the same, and the id and text still open the second one, so the new part is purely a suffix.

I considered collecting positions during the printing loop, in a map from id to places. That would mix bookkeeping into a loop that only prints, and it would do so on every run, including those with no repeats. A separate walk over the array, made only for questions already reported as duplicates, keeps the normal path simple. Its cost is one pass per duplicate, which should be negligible for a set small enough to print. Changing what findDuplicates returns would be another route, but that method belongs to the cache and probably has other callers, so I leave it alone.

The places in the error are only useful if they match the listing exactly. I therefore move the label into one small helper, entryLabel, and let both the println and the search use it. For row 0 and index 1 it gives question[0][1], the text the listing prints today, and the ": id=" after it stays in the println. The listing is thus unchanged character for character, and the two outputs cannot drift apart later.

Matching goes by question id, compared through String.valueOf on both sides. That avoids relying on reference equality if the id is an object, and it matches on the form the operator sees in the listing. Whether findDuplicates itself decides by id still has to be checked. If it went by text instead, two entries with equal text but different ids would show only the places of the id being reported. The places would still be correct for that id, so the line would be incomplete rather than wrong.

A question that occurs three times gets all three places on its line, in printing order. If findDuplicates happens to return such a question twice, both lines carry the same full list, and the count in the first line stays what it is today, duplicates.length. A clean set never reaches the search, since it runs only inside the non-null branch. The search dereferences the same entries that the printing loop has already dereferenced, so it adds no new way to fail on a missing entry.

The program creates this command with just its id string, and both helpers are private, so that call is unaffected. The comment on the failing branch and the one heading the source both describe the report, so they need to mention the places. A test should pin down the 11/12/13/11 set above with its exact error text, a set where one question stands three times, a repeat within a single row, and the listing lines for a set without repeats.

@@ -3,7 +3,8 @@
  * fresh by the default-locale question cache or is the one assigned to a named user. The
  * constructor registers the command with one optional argument. execute resolves the user if one
  * is named, fetches the two-dimensional question array and prints every entry. It then asks the
- * same cache to find repeats, and that check decides the result.
+ * same cache to find repeats, and that check decides the result. When it fails, the error names
+ * every place in the set where each repeated question stands.
  */
 package com.alvoto.vcrypt.utility.cmdline;
 
@@ -36,6 +37,32 @@
 								 params);
 	 desc.setCmdMode(3);
 	 setDesc(desc);
+  }
+  
+  // Names one entry of the pick set by row and index. The listing and the duplicate report share
+  // this label, so a place named in the error can be looked up in the printed set.
+  private static String entryLabel(int row, int index) {
+	 return "question[" + row + "][" + index + "]";
+  }
+  
+  // Lists every place, in printing order, where the set holds a question with the id of the
+  // wanted one. Ids are compared in their printed form, the form that the listing shows.
+  private static String findPlaces(VCryptQuestion[][] questions, VCryptQuestion wanted) {
+	 String wantedId = String.valueOf(wanted.getQuestionId());
+	 String places = "";
+	 
+	 for (int i=0; i<questions.length; i++) {
+		for (int j=0; j<questions[i].length; j++) {
+		  if (wantedId.equals(String.valueOf(questions[i][j].getQuestionId()))) {
+			 if (places.length() > 0) {
+				places += ", ";
+			 }
+			 places += entryLabel(i, j);
+		  }
+		}
+	 }
+	 
+	 return places;
   }
   
   public AlvotoCmdResult execute(AlvotoCmdArgs args, AlvotoCmdEnv env) {
@@ -85,18 +112,20 @@
 		// row prints as question[0][1].
 		for (int i=0; i<questions.length; i++) {
 		  for (int j=0; j<questions[i].length; j++) {
-			 env.getOutStream().println("question[" + i + "][" + j + "]: id=" + questions[i][j].getQuestionId() +
+			 env.getOutStream().println(entryLabel(i, j) + ": id=" + questions[i][j].getQuestionId() +
 									  "; text=" + questions[i][j].getQuestion());
 		  }
 		}
 		
 		VCryptQuestion[] duplicates = cache.findDuplicates(questions);
 		// Any non-null array from findDuplicates makes the command fail, listing each repeated id
-		// and text, even though the whole set was already printed above.
+		// and text with all its places, even though the whole set was already printed above. The
+		// places carry the same labels as that listing.
 		if (duplicates != null) {
 		  String errMsg = duplicates.length + " duplicate question found in pick-set";
 		  for (int i=0; i<duplicates.length; i++) {
-			 errMsg += "\n  id=" + duplicates[i].getQuestionId() + "; text=" + duplicates[i].getQuestion();
+			 errMsg += "\n  id=" + duplicates[i].getQuestionId() + "; text=" + duplicates[i].getQuestion() +
+						  "; at " + findPlaces(questions, duplicates[i]);
 		  }
 		  
 		  ret.setError(errMsg);
